The token registration test can pass or fail by chance. It waits until the second post is recorded and then switches the reply back to "success". The server reads the reply text only after recording the post, so tok2 can get a success reply and be saved. The failure path should be tested reliably, and the failed post's fields should be checked as well.

The local server's handler first appends the request path and body to `posts`. Only after that does it read `answer` to build the reply bytes. The token test sets `answer = "failure"`, calls `onNewToken("tok2")` and waits until `posts.size() == 2`. Straight after that it sets `answer = "success"`. The wait ends as soon as the post is recorded, which can be before the server thread has read `answer`. So the test thread can switch the reply back before it is built, and the tok2 post gets "success". If the service then saves tok2, the later `old_device_token=tok1` check on the third post fails. Or the wait for tok3 sees a different order. Whether the test exercises the failure path at all depends on thread timing.

The cause is the order inside the handler, so that is where I fix it. I take the reply bytes from `answer` first and record the post second. Any test that waits for a post to show up in `posts` then knows its reply text was already fixed. Changing `answer` afterwards only affects later requests. Another option is a latch or a second signal that the response was sent. That would add state just to undo an ordering the handler can get right by itself. Sleeping in the test would only make the race rarer. The reorder also keeps the existing `await(() -> posts.size() == 2)` meaningful as written. Both `answer` and `posts` keep their current types, and the volatile read still happens on the server thread. The reset test only awaits one post and never changes `answer`, so it is unaffected.

Take the tok2 request as an example. Today the server can record "/register device_token=tok2&old_device_token=tok1&…" and then be preempted. The test sets `answer` to "success" in that gap, and the reply body is "success". After the reorder, the server reads "failure" before the post becomes visible to the test, so the reply body is always "failure" no matter when the test changes `answer`.

The test also never looks at the failed post itself. It only infers what happened from the third post. I add a check that `fields(1)` contains "/register", "device_token=tok2" and "old_device_token=tok1". That confirms the failed request went to the same path with the right new and old tokens. The old token must be tok1 there because the first registration stored it, and nothing between the two calls could have changed it. I also add "/register" to the check on the third post, so both later registrations are pinned to the path the first one used. The comment about the failure reply stays true.

Nothing outside the test class changes. The header comment still describes the server correctly: it records each request and replies with the text in `answer`. Only the moment `answer` is read moves. That is what the new comment in the handler explains.

@@ -59,8 +59,10 @@
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The reply is taken from answer before the post is recorded. A test that waits for a
+            // post and then changes answer can therefore not alter the reply to that post.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             posts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -134,10 +136,12 @@
         answer = "failure";
         service.onNewToken("tok2");
         await(() -> posts.size() == 2);
+        // The failed post still goes to /register with tok2 as the new token and tok1 as the old.
+        assertTrue(fields(1).containsAll(List.of("/register", "device_token=tok2", "old_device_token=tok1")));
         answer = "success";
         service.onNewToken("tok3");
         await(() -> "tok3".equals(prefs.getString("registrationID", "")));
-        assertTrue(fields(2).containsAll(List.of("device_token=tok3", "old_device_token=tok1")));
+        assertTrue(fields(2).containsAll(List.of("/register", "device_token=tok3", "old_device_token=tok1")));
     }
 
     @Test
